The full-screen viewer's tests claim the pager lists album images in name order, but the only album they build is written a, b, c, so write order and name order are the same. A viewer that simply shows files in listing order would still pass. The starting position is also only checked for a middle item, and an album that exists but holds no images is never tried. Please add checks that really pin down name ordering, opening on the last photo, and an image-less album opening empty. Keep every existing assertion.

The test class exists to pin down what the viewer shows. Its header makes three promises: images come in name order starting at the "position" extra, a missing album gives an empty pager, and the banner container is filled only while the ad flag is on. The first of these is not really tested. In showsAlbumPhotosFromPickedOne the loop writes a.png, b.jpg and c.png in that order. The expected colours RED, GREEN, BLUE therefore match creation order as well as name order. If the activity dropped its sort and used whatever order the directory listing returns, the test could still pass on many file systems, because those often list entries in creation order. The assertion cannot tell the two orders apart.

To separate them, the album has to be written out of name order. I plan to write c.png first, then a.png, then b.jpg, with colours BLUE, RED, GREEN. In name order that gives red, green, blue, the same sequence as the existing test. So a pager that sorts still shows green at position 1 and red at position 0. A pager that follows write order would show red at position 1 and blue at position 0, and both assertions would fail. With the present files, the wrong order and the right order give identical results.

The file-writing code is inline in the first test: mkdirs, a loop that creates a 4×4 bitmap, fills it with eraseColor, and compresses it to PNG. Copying that loop into a second and third test would triple it. I will move it into a private helper that takes parallel arrays of names and colours, writes them in array order, and returns the album folder. Array order is what gives the new test control over write order. Returning the folder lets callers drop extra non-image files such as notes.txt next to the images.

The existing test then becomes a single call to the helper followed by the notes.txt file. Its comment about b.jpg holding PNG data stays true, since the helper always compresses as PNG whatever the extension. The assertions stay exactly as they are: count 3, green at position 1, blue after setCurrentItem(2, false). Nothing in that test is loosened.

In the new ordering test I have to respect how shown() finds the visible page. It loops over the pager's children and picks the one whose left edge equals getScrollX, and it relies on those children already being laid out. After start(1), the pager's first populate with the default offscreen limit of one builds pages 0, 1 and 2. The existing test's jump to page 2 already depends on that. So jumping back to page 0 with smooth scrolling off lands on a child that was laid out during setup, and shown() can find it.

I deliberately do not step forward again from 0 to 2 inside the same activity. Sitting on page 0 would destroy page 2. Coming back would re-create it as a fresh child that may not have been laid out yet, and its left edge could read as zero and confuse shown(). To check the last position I start a second activity with position 2 instead. Its initial layout builds and positions pages 1 and 2, and blue should be the one in view. That also covers the last valid index of the "position" extra, which the current tests never try; they only use 0 and 1.

For the image-less album I reuse the helper with empty arrays. It creates the folder and writes nothing, and then the test adds notes.txt. The existing test already relies on notes.txt being rejected by the album filter, because it expects a count of 3 with four files present. An album holding only that file should therefore give an adapter count of 0. This case differs from missingAlbumOpensEmpty. There the folder never exists, so it tests the path where listing the directory yields nothing at all. Here the folder exists and the filter has to reject everything in it. A viewer that guarded only against a missing folder, or that assumed a non-empty list once the folder exists, would fail here. I considered adding an unusual extension such as a gif to this album. I decline because the test would then assert something about the filter that nothing else in the file establishes.

Robolectric gives each test its own external storage directory. missingAlbumOpensEmpty already depends on that, since it expects no album even though another test creates one. So the out-of-order album and the image-less album do not leak into each other or into the existing tests, and no clean-up is needed.

Traced through the two new cases, the values are as follows. With files written c, a, b, start(1) should give a count of 3 and green in view. setCurrentItem(0, false) should give red, and a fresh start(2) should give blue. A pager in write order would instead give count 3, red, blue and green, failing at the second assertion already. For the album holding only notes.txt, start(0) should give a count of 0, where an unfiltered listing would give 1.

The header comment changes to match. It will say that name order holds whatever the write order, and that an album with no images opens empty alongside a missing one. It keeps the "three things" framing, since the new checks refine the first two claims rather than add a separate one. The comment inside showsAlbumPhotosFromPickedOne about position 1 being the second file by name still holds, because the helper keeps that test's write order.

No new imports are needed. File, Color, ViewPager and the assertion methods are already imported. The helper throws Exception, just like the existing test method, so FileOutputStream's checked exceptions pass through unchanged. In the ordering test, the second activity's pager goes to shown() inline with a cast to ViewPager, since findViewById is already used generically here.

What the new checks pin down is that the page order comes from names and not from the file system, and that the "position" extra works at the upper end of the range. They also pin down that an existing folder with nothing usable in it behaves like a missing one. The banner test is unrelated to album contents and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs FullScreenViewActivity under Robolectric and checks three things: its pager shows the
- * album's image files in name order, starting at the "position" extra; a missing album gives an
- * empty pager; and the banner container is filled only while the ad flag is on.
+ * album's image files in name order, whatever order they were written in, starting at the
+ * "position" extra; a missing album, or one holding no images, gives an empty pager; and the
+ * banner container is filled only while the ad flag is on.
  */
 package rainbow.pixel.gfphoto.editortwo.mywork;
 
@@ -55,21 +56,29 @@
 		}
 	}
 
-	@Test
-	public void showsAlbumPhotosFromPickedOne() throws Exception {
+	/**
+	 * Creates the album folder and writes each name into it, in array order, as a 4x4 PNG filled
+	 * with the matching colour, whatever the name's extension. Returns the folder so callers can
+	 * add other files beside the images.
+	 */
+	private File album(String[] names, int[] colors) throws Exception {
 		File album = new File(Environment.getExternalStorageDirectory(), AppConstant.PHOTO_ALBUM);
 		album.mkdirs();
-		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-		// b.jpg holds PNG data. The expected count of 3 needs both extensions to pass the album
-		// filter, while notes.txt must be left out.
-		String[] names = { "a.png", "b.jpg", "c.png" };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < names.length; i++) {
 			Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(colors[i]);
 			try (FileOutputStream out = new FileOutputStream(new File(album, names[i]))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
+		return album;
+	}
+
+	@Test
+	public void showsAlbumPhotosFromPickedOne() throws Exception {
+		// b.jpg holds PNG data. The expected count of 3 needs both extensions to pass the album
+		// filter, while notes.txt must be left out.
+		File album = album(new String[] { "a.png", "b.jpg", "c.png" }, new int[] { Color.RED, Color.GREEN, Color.BLUE });
 		new File(album, "notes.txt").createNewFile();
 
 		// Position 1 is the second file by name, b.jpg, which is green.
@@ -83,7 +92,35 @@
 	}
 
 	@Test
+	public void pagesFollowNameOrderNotWriteOrder() throws Exception {
+		// Written c, a, b, so a pager in write order would show red at position 1 and blue at
+		// position 0. In name order a.png is red, b.jpg green and c.png blue.
+		album(new String[] { "c.png", "a.png", "b.jpg" }, new int[] { Color.BLUE, Color.RED, Color.GREEN });
+
+		ViewPager pager = start(1).findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(Color.GREEN, shown(pager));
+		// Page 0 is already built and laid out as the neighbour of page 1, so jumping back
+		// without smooth scrolling lines it up at once.
+		pager.setCurrentItem(0, false);
+		assertEquals(Color.RED, shown(pager));
+
+		// Starting on the last position shows the last file by name.
+		assertEquals(Color.BLUE, shown((ViewPager) start(2).findViewById(R.id.pager)));
+	}
+
+	@Test
 	public void missingAlbumOpensEmpty() {
+		ViewPager pager = start(0).findViewById(R.id.pager);
+		assertEquals(0, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void albumWithoutImagesOpensEmpty() throws Exception {
+		// The folder exists but holds only a file the album filter leaves out.
+		File album = album(new String[0], new int[0]);
+		new File(album, "notes.txt").createNewFile();
+
 		ViewPager pager = start(0).findViewById(R.id.pager);
 		assertEquals(0, pager.getAdapter().getCount());
 	}
